In the single-CGPA conversion, the below-7 and from-7 branches repeat the same zero check, float narrowing and display code, and differ only in the slope. A later formatting change could easily reach one branch and miss the other. There should be one path with identical results.

Once convertToPercent has accepted a value between 0.0 and 10.0, it splits on temp < 7.0 and else if temp >= 7.0. Each branch computes Percentage as temp times a slope plus 12.0, turns an exact 12.0 into 0.0, narrows to float into Percentage1, builds percentText with String.valueOf and writes it to percentTextview. The only difference is the slope: 7.1 in the first branch and 7.4 in the second. Everything after the multiplication is copied line for line, so any future change to rounding or display has to be made twice. The else-if condition is also just the negation of the first test, which hides that one of the two branches always runs.

I plan to pick the slope with a single conditional, 7.1 when temp < 7.0 and 7.4 otherwise, and then run the shared steps once. I could instead pull the shared tail into a private helper method. That would still leave two branches calling it, and this screen has just one caller for this logic. A local slope variable is the smallest change that makes the two-slope rule obvious. I keep the existing comments on the zero case and on the float narrowing, and I keep the worked example above the computation.

The arithmetic does not change. The slope literals are the same double values, and the expression shape temp * slope + 12.0 is the same, so every input gives bit-for-bit the same double. Since the outer check only admits values from 0.0 to 10.0, NaN and infinities never reach this code, and dropping the explicit temp >= 7.0 test removes no real case. For 6.0 the result is still 6.0 * 7.1 + 12 = 54.6, shown as "54.6". For 8.0 it is still 71.2. For 0 the result is still 12.0, which is replaced by 0.0 and shown as "0.0". The empty-input path, the out-of-range path and the catch block do not change.

A test should check the boundary on both sides. For 6.99 and 7.0, 7.0 must use the 7.4 slope and give 63.8, and 0 must still display "0.0". That confirms that merging the branches has not moved the cut-over point.

@@ -99,28 +99,18 @@
 
                     // Example: 6.0 gives 6.0 * 7.1 + 12 = 54.6, while 8.0 takes the other branch
                     // and gives 8.0 * 7.4 + 12 = 71.2.
-                    if (temp < 7.0) {
-                        Percentage = (temp * 7.1) + 12.0;
-                        // Only a CGPA of 0 reaches exactly 12, which is shown as 0.0 instead.
-                        if (Percentage == 12.0) {
-                            Percentage = 0.0;
-                        }
+                    double slope = (temp < 7.0) ? 7.1 : 7.4;
+                    Percentage = (temp * slope) + 12.0;
+                    // Only a CGPA of 0 reaches exactly 12, which is shown as 0.0 instead.
+                    if (Percentage == 12.0) {
+                        Percentage = 0.0;
+                    }
 
-                        // Narrowed to float before formatting, so the text uses Float.toString's
-                        // shorter digit form.
-                        Percentage1 = (float) Percentage;
-                        percentText = String.valueOf(Percentage1);
-                        percentTextview.setText(percentText);
-                    } else if (temp >= 7.0) {
-                        Percentage = (temp * 7.4) + 12.0;
-                        if (Percentage == 12.0) {
-                            Percentage = 0.0;
-                        }
-
-                        Percentage1 = (float) Percentage;
-                        percentText = String.valueOf(Percentage1);
-                        percentTextview.setText(percentText);
-                    }
+                    // Narrowed to float before formatting, so the text uses Float.toString's
+                    // shorter digit form.
+                    Percentage1 = (float) Percentage;
+                    percentText = String.valueOf(Percentage1);
+                    percentTextview.setText(percentText);
                 } else {
                     // Out-of-range values clear the input but leave the previous outputs on
                     // screen.
